Dragging the top line of the family group sheet gives no sign that anything is happening until the sheet suddenly closes at half its height. Pressing back or tapping outside closes it without telling the caller it was cancelled, while one long drag can report the cancel more than once.

The sheet and the dimming behind it should fade as the drag nears the closing distance, and return to normal when the drag is released early or interrupted. Every way the user cancels should call onCancelDialog, once per showing. The closing distance must stay as it is.

The top line of the sheet is a drag handle, but at present it behaves like a hidden switch. The onScrollDown listener compares distance with binding.root.height / 2, and it does something only when the distance is greater. Below that limit the callback has no effect at all, so a user who pulls slowly cannot tell whether the gesture works or how much further to go.

The second gap is in how a cancel reaches the caller. Only two places call onCancelDialog: the drag listener and the tv_cancel branch of onClick. Both call it by hand and then call dismiss. A DialogFragment can also be cancelled with the back key or by a tap outside the window, and the framework then calls onCancel on the fragment. The class does not override that method, so those two routes close the sheet silently. The settings screen shows this dialog with an OnDialogStateChange object and keeps the dialog in a nullable property, so it probably relies on the callback to know that the sheet is gone.

The third gap is the opposite one, a cancel that is reported too often. Nothing in the listener remembers that the limit has already been passed. If another move event arrives before the view stops receiving touches, onCancelDialog runs again. A repeated dismiss is mostly harmless, but what a repeated callback does depends on the caller, and the dialog should not leave that to chance.

All three belong to one job, which is how the user closes the sheet, so I want one route through it. A reportCancel function calls onCancelDialog only if the cancelReported flag is still false, and it sets the flag first. A cancelAndDismiss function calls reportCancel and then dismiss, in the order both places use today. The button and the drag use cancelAndDismiss. The onCancel override uses only reportCancel, because the framework is already closing the dialog at that point.

I considered reporting from onDismiss instead, since it would cover every route with one override. It would cover too much: a dismiss requested by the caller, or the teardown of the dialog with its activity, would also look like a cancel by the user. onCancel separates the user's action from those cases.

For the drag itself, the obvious effect is to move the sheet down with the finger. I decide against it because the distance comes from DialogTopLineView, which sits inside the sheet. If that view measures with coordinates relative to itself, moving the sheet changes the next distance and the sheet jitters. How it measures still has to be checked, so a fade is the safer choice. Changing the opacity of the root and the dimming of the window leaves the touch geometry alone.

The progress value is the distance divided by closeDistance, which is the same integer half of the root height as now. Take a root 600 px tall, so closeDistance is 300. A drag of 150 px does nothing under the present lines. Under the new ones progress becomes 0.5, and with DRAG_MIN_ALPHA at 0.4 the root gets an alpha of 0.7. If the window's dim amount at rest is 0.5, it drops to 0.25.

The limit itself keeps its strict comparison. At exactly 300 px the sheet still stays open, now at an alpha of 0.4 with no dimming left. At 301 px it closes, as today. Suppose the events are 310 and then 320: the present listener calls onCancelDialog for each of them if both are delivered, while the new code reports the first and returns at once on the second. The 10000 that arrives after a tap is also above the limit, so a tap on the top line still closes the sheet directly.

The release value of 0 gets a meaning that it lacks today. It reaches settleSheet, which runs a ValueAnimator from the current progress to 0. Its duration is DRAG_SETTLE_DURATION multiplied by the progress, so letting go at 150 px in the example takes 100 ms. A negative distance, if the view ever sends one for an upward pull, takes the same branch. If the sheet is already at rest, or is already on its way back, settleSheet does nothing, so repeated zeros do not restart the animation. A new pull during the animation cancels it and takes over.

The order of the branches also protects the division. With a root less than 2 px tall, closeDistance would be 0, but any positive distance would already have matched the closing branch, and zero or less goes to settleSheet. The division therefore runs only when closeDistance is positive and progress cannot exceed 1.

The resting dim amount has to be read from the window rather than assumed, because it probably comes from ActionSheetDialogStyle. I read it in applyDragProgress whenever the old progress is 0, which is the moment a drag begins. By then the window is on screen and its attributes are settled. During a drag, or during the way back, progress is above 0, so a reduced value is never mistaken for the resting one.

A drag can also end without a release, for example when the activity is paused under the finger. Whether DialogTopLineView sends a 0 in that case is uncertain, so onPause puts the sheet back to rest without animation. It skips this once a cancel has been reported, because restoring full opacity while the sheet is leaving would make it flash. onDestroyView cancels the animator so that it does not keep updating a view that is being torn down.

The flag and the progress are fields of the fragment, and the same instance can be shown again after it was dismissed. onViewCreated therefore resets both before the listener is attached, which makes the limit one report per showing and not one per object. The names and signatures of OnDialogStateChange stay the same, so the caller still compiles. What it will notice is that onCancelDialog now also arrives after a back press or an outside tap, which is worth checking against what its implementation does.

A test should pin down the reporting first: one call to onCancelDialog for the button, for a drag past the limit with several further events, and for a cancel by the back key, and none when the caller dismisses the dialog itself. For the fade, it should send 150 with a root height of 600 and expect an alpha of 0.7, then send 0 and expect the alpha and the dim amount to end at their starting values. Sending exactly half the height should leave the dialog open, and showing the same instance a second time should report a cancel again.

@@ -4,10 +4,13 @@
  * parses them, moves the current group to the front and builds both lists, which needs the binding
  * made in onCreateView. Tapping a different group only reports it through onChooseGroup, and new
  * members arrive through reSetMemberList. The cancel button and a long enough drag on the top line
- * both call onCancelDialog and then dismiss.
+ * both call onCancelDialog and then dismiss. The back key and a tap outside report the same
+ * callback through onCancel. A shorter drag only fades the sheet, which recovers on release.
  */
 package com.galrivio.prime.widget.dialog
 
+import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,17 @@
         private const val BUNDLE_KEY_MEMBER_LIST = "bundle_key_member_list"
 
         /**
+         * Opacity of the sheet when a drag has just reached the closing distance.
+         */
+        private const val DRAG_MIN_ALPHA = 0.4f
+
+        /**
+         * Milliseconds the sheet needs to recover from a full drag. A shorter drag takes the
+         * matching share of it.
+         */
+        private const val DRAG_SETTLE_DURATION = 200L
+
+        /**
          * Both strings are parsed with GsonUtil.jsonToList in initData. The group string must
          * yield at least one entry, or initData throws.
          */
@@ -73,6 +87,26 @@
      * 家庭组成员适配器，便于更新当前家庭组数据
      */
     var memberListAdapter: FamilyMemberInfoAdapter? = null
+
+    /**
+     * How far the current drag has come: 0 is the sheet at rest, 1 is the closing distance.
+     */
+    private var dragProgress = 0f
+
+    /**
+     * Dim amount of the window at rest, read when a drag begins.
+     */
+    private var restingDim = 0f
+
+    /**
+     * Brings the sheet back to rest after a drag that was too short to close it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True once onCancelDialog has been called for the current showing.
+     */
+    private var cancelReported = false
 
     private fun initData() {
         val groupListStr = arguments?.getString(BUNDLE_KEY_GROUP_LIST)
@@ -159,16 +193,74 @@
 
         binding.dvTopLine.setOnTouchScrollListener(object : DialogTopLineView.OnTouchScrollListener {
             override fun onScrollDown(distance: Float) {
-                // root.height / 2 is integer division. With a root 600 px tall, a drag of more
-                // than 300 px dismisses. The 10000 sent after a tap also dismisses, and the 0 sent
-                // on release never does.
-                if (distance > binding.root.height / 2) {
-                    onDialogStateChange?.onCancelDialog()
-                    dismiss()
-                }
+                onSheetDragged(distance)
             }
         })
 
+    }
+
+    /**
+     * Closes the sheet past the closing distance, fades it before that, and lets it recover when
+     * the distance falls back to 0.
+     */
+    private fun onSheetDragged(distance: Float) {
+        // Events that still arrive while the sheet is closing must not report or fade again.
+        if (cancelReported) {
+            return
+        }
+        // root.height / 2 is integer division. With a root 600 px tall, a drag of more than
+        // 300 px dismisses. The 10000 sent after a tap also dismisses, and the 0 sent on release
+        // never does.
+        val closeDistance = binding.root.height / 2
+        when {
+            distance > closeDistance -> cancelAndDismiss()
+            distance > 0f -> {
+                settleAnimator?.cancel()
+                applyDragProgress(distance / closeDistance)
+            }
+            else -> settleSheet()
+        }
+    }
+
+    /**
+     * Fades the sheet and the dimming behind it. The sheet is not moved, because the view that
+     * measures the drag is part of it.
+     */
+    private fun applyDragProgress(progress: Float) {
+        val window = dialog?.window
+        if (dragProgress == 0f && window != null) {
+            restingDim = window.attributes.dimAmount
+        }
+        dragProgress = progress
+        binding.root.alpha = 1f - (1f - DRAG_MIN_ALPHA) * progress
+        window?.setDimAmount(restingDim * (1f - progress))
+    }
+
+    private fun settleSheet() {
+        if (dragProgress == 0f || settleAnimator?.isRunning == true) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragProgress, 0f).apply {
+            duration = (DRAG_SETTLE_DURATION * dragProgress).toLong()
+            addUpdateListener { applyDragProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Calls onCancelDialog at most once per showing, whichever way the user cancels.
+     */
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        onDialogStateChange?.onCancelDialog()
+    }
+
+    private fun cancelAndDismiss() {
+        reportCancel()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,14 +292,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // The same instance can be shown again, so each new view starts at rest and unreported.
+        cancelReported = false
+        dragProgress = 0f
         initListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag interrupted here may never send its release. A closing sheet stays faded.
+        if (dragProgress != 0f && !cancelReported) {
+            settleAnimator?.cancel()
+            applyDragProgress(0f)
+        }
+    }
+
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                onDialogStateChange?.onCancelDialog()
-                dismiss()
+                cancelAndDismiss()
             }
         }
     }
@@ -234,8 +351,9 @@
     }
 
     /**
-     * onChooseGroup receives the id of a newly tapped group. onCancelDialog runs just before
-     * dismiss on either cancel path.
+     * onChooseGroup receives the id of a newly tapped group. onCancelDialog runs once per showing
+     * when the user cancels: just before dismiss for the cancel button and the drag, and from
+     * onCancel for the back key and a tap outside.
      */
     abstract class OnDialogStateChange {
         abstract fun onChooseGroup(groupId: String)
